Tapping a file entry whose replacement rules include one bad rule crashes the app. A pattern that is not a valid regular expression, such as a lone "(", does it, and so does a replacement that refers to a group the pattern does not have, such as "$1" with no parentheses. The picked file is then never saved, recorded in history or opened. A rule with an empty pattern does not crash but scatters its replacement between every character of the text. A broken rule should be skipped, the remaining rules should still apply, and the user should be told that rules were skipped.

After the user picks a file, the picker callback reads its text and loops over `fileBean.getReplaceList()`. It calls `content.replaceAll(replaceBean.getSrc(), replaceBean.getDes())` for each rule, in list order. That call compiles `src` as a regular expression and parses `des` as a replacement string where `$` introduces a group reference and `\` escapes. Both steps can throw. Nothing around the loop catches, so the exception leaves the picker callback and probably takes the app down. The code after the loop then never runs, so the converted file is not saved, no HistoryBean is added, and ReadingActivity is not opened.

The rules are user data, probably typed in AddFileActivity. A user who wants to replace a literal "(" or "$" can easily store a rule that the regex engine rejects. Once stored, that rule breaks every tap on the entry until the entry is edited.

Take the text "cat" with one rule, src "(" and des "x". Today `Pattern.compile("(")` throws a PatternSyntaxException and the flow dies. With src "a" and des "$1", the pattern compiles. At the first match, the replacement refers to group 1, which does not exist, and an IndexOutOfBoundsException is thrown. An empty src does not throw: "abc".replaceAll("", "x") yields "xaxbxcx". That is almost certainly a rule left blank by accident, not an intended result.

I keep the regex semantics. The existing comment says `src` is a regular expression and `des` may use `$` group references. Users who wrote rules like src "a(b)" and des "[$1]" expect "xab" to become "x[b]", and it still does. Quoting every rule with `Pattern.quote` would avoid the crash but silently change what every working rule means, which is not wanted. Instead, each rule runs inside its own try. PatternSyntaxException is a subclass of IllegalArgumentException, and the replacement parser throws IllegalArgumentException for a dangling `\` or `$` and IndexOutOfBoundsException for a missing group. Catching those two types per rule skips just the broken rule and keeps `content` as the previous rule left it, so later rules still run in order. A rule with an empty `src` is skipped before it is tried. A null `des` is treated as an empty replacement, meaning "delete the match", rather than risking a null-pointer failure.

The loop moves into a private helper on the fragment, `applyReplaceRules(content, list)`. The callback, which is already several anonymous classes deep, then only states that the text is converted. The helper also keeps the "no rules pass the text through unchanged" behaviour: a null or empty list returns `content` as it is. The comment about rule order and regex meaning moves with the loop and gains the skipping behaviour. The file's header comment describes the flow, so it also needs to say that unusable rules are skipped and reported.

The user should not be left wondering why a rule had no effect. The helper counts skipped rules. If the count is above zero, it shows one short toast, "有 N 条替换规则无效，已跳过", using `mContext`, in the same Chinese as the file's other user-facing strings. One toast per conversion is enough; a toast per rule would stack up. The picker callback probably runs on the main thread, since it already starts an activity from there, so showing a toast there should be safe. Toast is a new import from android.widget, next to the others.

With the new helper, the "(" rule on "cat" is skipped and the text stays "cat". The file is saved, recorded and opened, and the toast reports 1 skipped rule. If a valid rule src "c" and des "b" follows, the result is "bat". The "$1" rule behaves the same way. The empty-src rule on "abc" leaves "abc" untouched and counts as skipped. None of this touches what is saved, how history is recorded, or the intent sent to ReadingActivity. The saved file's content differs only where a broken or empty rule used to crash or scatter text.

A test of the helper should pin down several cases. A valid group rule still rewrites "xab" to "x[b]". A "(" rule followed by a valid rule applies only the valid one. A "$1" replacement without a group is skipped. An empty src leaves the text unchanged. A null list returns the input as it is. The skipped count should match the number of rules dropped.

@@ -2,8 +2,9 @@
  * Shows the stored FileBean entries in a grid with one extra "add" cell at the end, and reloads it
  * on resume and on each FreshBean event. Tapping an entry requests storage permission and lets the
  * user pick one file whose extension depends on the entry's type. The file's text is then run
- * through the entry's replacement rules, saved, recorded as a HistoryBean, and opened in
- * ReadingActivity. A long press offers editing the entry in AddFileActivity or deleting it.
+ * through the entry's replacement rules (a rule with an empty or unusable pattern or replacement
+ * is skipped and reported), saved, recorded as a HistoryBean, and opened in ReadingActivity. A
+ * long press offers editing the entry in AddFileActivity or deleting it.
  */
 package com.rensalia.privatebox.Fragment;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -281,17 +283,7 @@
                                 String content = FileUtils.getFileString(mContext, new File(path));
 
                                 // 进行文本处理
-                                List<ReplaceBean> replaceBeanList = fileBean.getReplaceList();
-                                // Entries with no rules pass the text through unchanged.
-                                if (replaceBeanList != null && replaceBeanList.size() > 0) {
-                                    for (ReplaceBean replaceBean : replaceBeanList) {
-                                        // replaceAll treats src as a regular expression and des as
-                                        // a replacement in which $ refers to groups; rules run in
-                                        // list order on the previous output, so rules a→b then b→c
-                                        // turn "a" into "c".
-                                        content = content.replaceAll(replaceBean.getSrc(), replaceBean.getDes());
-                                    }
-                                }
+                                content = applyReplaceRules(content, fileBean.getReplaceList());
                                 // The converted text is saved under the picked file's name, and
                                 // the returned path is both recorded in history and passed to the
                                 // reader.
@@ -313,4 +305,37 @@
             }
         });
     }
+
+    /**
+     * Runs the rules in list order on the previous output, so rules a→b then b→c turn "a" into
+     * "c". src is a regular expression and des a replacement in which $ refers to groups. A rule
+     * with an empty src, or whose src or des the regex engine rejects, is skipped while the other
+     * rules still run, and the number of skipped rules is shown in one toast.
+     */
+    private String applyReplaceRules(String content, List<ReplaceBean> replaceBeanList) {
+        // Entries with no rules pass the text through unchanged.
+        if (replaceBeanList == null || replaceBeanList.size() == 0)
+            return content;
+        int skipped = 0;
+        for (ReplaceBean replaceBean : replaceBeanList) {
+            String src = replaceBean.getSrc();
+            String des = replaceBean.getDes();
+            // An empty pattern matches between every character and would scatter des through
+            // the whole text.
+            if (TextUtils.isEmpty(src)) {
+                skipped++;
+                continue;
+            }
+            try {
+                content = content.replaceAll(src, des == null ? "" : des);
+            } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+                // Invalid pattern, dangling $ or \ in des, or a group that src does not have;
+                // content keeps the result of the previous rule.
+                skipped++;
+            }
+        }
+        if (skipped > 0)
+            Toast.makeText(mContext, "有 " + skipped + " 条替换规则无效，已跳过", Toast.LENGTH_SHORT).show();
+        return content;
+    }
 }
